Waiting for several rows at once is slower than it needs to be. Each row lookup waits for the list to settle, so a poll that checks two rows waits twice. A poll should wait once and then read every row it checks.

Every call to row() begins with settle(50) before it searches the list's laid-out children, and state() goes through row(). That is reasonable for a single lookup. Inside a waitFor condition, though, the cost is paid on every poll. The group download test waits on state("Evacuation Drill") and state("Fire Extinguisher Basics") joined by &&. Once the first row shows 已下载, each poll settles twice, 100 ms, before it can decide. While the first row is still downloading, the short-circuit keeps a poll at 50 ms. The second settle adds nothing, because the list does not need to lay out again between two reads in the same poll.

I want one settle per poll, followed by reads of all the rows that poll needs. I will split the child search out of row() into a lookup that does not settle. row() becomes settle(50) plus that lookup, so action() and its callers behave as before. A new states(String...) settles once and reads each named row's state label through the non-settling lookup. state(name) becomes states(name)[0], which keeps its single settle and its result. I considered dropping the settle from row() altogether and settling only when a row is missing. I rejected that because a state label rebound by the adapter may only show after a layout pass, so polling could read stale text.

The two-row wait becomes a block lambda over states(...). It returns true only when both entries equal 已下载. One difference: the old && never looked up the second row while the first was not yet downloaded. The new condition looks up both rows on every poll, so a missing second row would fail at once with the same "not in" message. Both Fire Safety rows are shown before this wait, since open() sees Evacuation Drill and expands both groups, so this should not matter in practice. While I am in the search loop, I also keep the child in a local so it is fetched once per index.

For example, a poll where Evacuation Drill is 已下载 and Fire Extinguisher Basics is still 未下载 settles 100 ms today and 50 ms afterwards. It returns false in both cases. A poll where both are downloaded returns true after 50 ms instead of 100 ms. The assertions stay the same, and the check on CPR Steps is untouched.

@@ -98,7 +98,11 @@
 			// check.
 			settle(300);
 		}
-		waitFor(() -> state("Evacuation Drill").equals("已下载") && state("Fire Extinguisher Basics").equals("已下载"));
+		// Both rows are read after one settle per poll.
+		waitFor(() -> {
+			String[] states = states("Evacuation Drill", "Fire Extinguisher Basics");
+			return states[0].equals("已下载") && states[1].equals("已下载");
+		});
 		// CPR Steps belongs to First Aid, so downloading the Fire Safety group leaves it alone.
 		assertEquals("未下载", state("CPR Steps"));
 	}
@@ -170,9 +174,15 @@
 		// Only rows that are currently laid out as children are searched, hence the settle. A
 		// missing row fails with the texts that are there.
 		settle(50);
+		return laidOutRow(text);
+	}
+
+	/** The laid-out row that shows the text, looked up without settling first. */
+	private View laidOutRow(String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text)) {
+				return child;
 			}
 		}
 		throw new AssertionError(text + " not in " + texts(list));
@@ -183,6 +193,16 @@
 	}
 
 	private String state(String name) {
-		return ((TextView) row(name).findViewById(R.id.course_tv_child_state)).getText().toString();
+		return states(name)[0];
+	}
+
+	/** The state labels of the named rows, read after a single settle rather than one per row. */
+	private String[] states(String... names) {
+		settle(50);
+		String[] states = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			states[i] = ((TextView) laidOutRow(names[i]).findViewById(R.id.course_tv_child_state)).getText().toString();
+		}
+		return states;
 	}
 }
